The confirm dialog that create builds is meant to span the full width of the screen, and the code asks its window for that. The request is made before the dialog is shown and is lost by the time it appears, so the dialog comes up at the narrower default dialog width. The expired-session dialog, built the same way, is affected too. Both should appear at full width as soon as they open, with no extra work for callers. Text, buttons, transparent background and the ways of closing the dialog should stay as they are.

The create method inflates dialog_update, sets the message and button labels, builds an AlertDialog around the view and then adjusts the window: a transparent background, and setLayout with MATCH_PARENT by WRAP_CONTENT. The comment there states the intent plainly, that only the inflated layout is drawn, across the full width. The trouble is when this happens. The dialog is returned not yet shown, and at that moment its window has no decor view, because an AlertDialog installs its content only when show() first runs its onCreate.

Installing the decor is where the width gets lost. The platform reads the window attributes from the theme at that point, and for a floating window, which is what a dialog theme normally gives, it calls setLayout itself with WRAP_CONTENT in both directions. That overwrites what create has stored. The background survives, because a drawable set early is kept and used when the decor is built. So half of the window setup works and the other half silently does nothing, and the result is a transparent window at default dialog width.

Take create("Delete this entry?") on a screen 1080 pixels wide. Under the present lines the window attributes hold width -1, MATCH_PARENT, when create returns, but after show() they hold -2, WRAP_CONTENT, and the dialog is only as wide as its content and the theme's minimum width make it. With the width set once the content is installed, the attributes hold -1 for the width and -2 for the height after show(), and the window is measured at the full 1080 pixels. The message text plays no part, so a one-word message and a long one both end up at full width.

The simplest remedy would be to have every caller call setLayout after show(). Both ClickHandler and AccountMenuClickListener take their dialog from create(message), and showRetry uses it as well, so that would repeat a sizing rule in each place and the next caller would forget it. The helper already claims responsibility for the width, so it should be the one to make it stick.

A show listener registered inside create would keep the fix local, but I see two drawbacks. A dialog holds only one such listener, so a caller that sets its own would quietly bring the narrow width back. The listener is also delivered as a message after show(), which can let a first frame appear at the wrong size. Asking for the decor view early, just before setLayout, would also work, but it relies on a side effect of a getter and reads like a line that can be tidied away.

I prefer a small private subclass of AlertDialog, FullWidthDialog, that overrides onCreate. It calls super first, which installs the content and triggers the reset, and then applies MATCH_PARENT by WRAP_CONTENT. This all runs inside show() before the window is handed to the window manager, so the very first layout uses the right width. Since onCreate runs once per dialog and the attributes persist, a dialog that is dismissed and shown again keeps its width. If a theme makes the window non-floating there is no reset, and the same call just confirms the value create asks for today.

Not going through AlertDialog.Builder needs some care. The builder resolves the same alert dialog theme that the AlertDialog constructor does, and setView on the dialog takes the same view. What the builder adds is an explicit setCanceledOnTouchOutside(true) for a cancelable dialog, whereas a dialog constructed directly takes that setting from its theme. I make the call explicitly, so a tap outside behaves as it does now. It happens inside create, so a caller that later calls setCancelable(false) still has the last word.

The return type of create stays AlertDialog, so callers compile and behave as before apart from the width. The background stays in create, where it already works, and the null check on the window there now concerns only the background; the subclass has its own check for the size. The comment saying that the window sets the width below would become false, so it has to point to the dialog class, and the method's Javadoc should tell callers that they need not size the window themselves.

A test on a device or emulator should call create, show the result and check that the window attributes have width MATCH_PARENT and height WRAP_CONTENT; checking before show() would prove nothing, since the present lines pass that too. It is also worth pinning that an outside tap closes a dialog straight from create, and that it does not once setCancelable(false) has been called. Because the window is transparent, I would also look at dialog_update at full width, as any side spacing has to come from inside that layout.

@@ -1,13 +1,15 @@
 /*
  * Builds dialogs on the stored context. showMessage uses a stock AlertDialog. showRetry builds its
  * dialog through create, which inflates dialog_update and relabels its buttons; it then shows the
- * dialog and gives the OK button an ActionClickListener.
+ * dialog and gives the OK button an ActionClickListener. What create returns is a FullWidthDialog,
+ * which sets the width of its window while it is being shown.
  */
 package alerts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,25 +63,52 @@
     }
 
     /**
-     * A confirm dialog (layout dialog_update) showing the message, not yet shown. Callers show it
+     * A confirm dialog (layout dialog_update) showing the message, not yet shown. It takes the full
+     * width by itself when it is shown, so callers need not size its window. Callers show it
      * and then set the listeners of its buttons btn_ok (2131296384) and btn_cancel (2131296382).
      */
     public AlertDialog create(String message) {
-        // Inflated with no parent, so the root's XML layout params are not applied; the window
-        // sets the width below.
+        // Inflated with no parent, so the root's XML layout params are not applied; the width
+        // comes from the dialog's window, see FullWidthDialog.
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_update, null);
         ((TextView) view.findViewById(R.id.txt_description)).setText(message);
         // The layout is shared with the update dialog; here the buttons read OK and Cancel.
         ((MaterialButton) view.findViewById(R.id.btn_ok)).setText(android.R.string.ok);
         ((MaterialButton) view.findViewById(R.id.btn_cancel)).setText(android.R.string.cancel);
-        AlertDialog dialog = new AlertDialog.Builder(this.context).setView(view).create();
+        AlertDialog dialog = new FullWidthDialog(this.context);
+        dialog.setView(view);
+        // As AlertDialog.Builder does: a tap outside closes the dialog, whatever the theme says.
+        // A later setCancelable(false) still prevents it.
+        dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        // If getWindow returns null, the dialog keeps its default background and size.
+        // If getWindow returns null, the dialog keeps its default background.
         if (window != null) {
-            // Only the inflated layout is drawn, across the full width.
+            // Only the inflated layout is drawn. A width set here would be lost in show().
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
     }
+
+    /**
+     * An alert dialog as wide as the screen and as high as its content. The first show() runs
+     * onCreate before the window is added, so the dialog has this size from its first frame.
+     */
+    private static final class FullWidthDialog extends AlertDialog {
+        FullWidthDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // Installing the content resets a floating window to WRAP_CONTENT in both directions,
+            // so the size has to be set after it.
+            super.onCreate(savedInstanceState);
+            Window window = this.getWindow();
+            // If getWindow returns null, the dialog keeps its default size.
+            if (window != null) {
+                window.setLayout(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
 }
